The feed tests leave several paths unchecked. Nobody opens a row that arrives with the second page. A feed of exactly 20 entries, where the next-page request comes back empty, is never tried. Neither is a feed that holds only notices for other clients. The notification path is checked only with the auto-open flag set. Nothing shows that, after recreation, a row still opens when tapped.

Each of these is a place where paging, filtering or the auto-open logic could break without any test failing. The suite should pin all of them down.

The first test adds 25 feeds that count for this client. It waits for the first page of 20, scrolls to position 19 and waits for 25 rows. Then it scrolls back to position 0 and opens the road notice. So the only row that is ever opened comes from the first page. A row that arrived with the second page is counted but never tapped. If the adapter mapped positions past 19 to the wrong data, or the click listener were bound only to rows from the first load, the test would still pass.

The order of the rows is known. Notices 1 to 24 are added first and the road notice last, and the test says the latest one is listed first. So with 25 rows, position 24 is "Notice 1" with the body "Text of notice 1". That feed has a null recipient. The comment says such feeds count for this client, and the count of 25 depends on that. Opening position 24 and checking its subject and body closes the gap.

The scroll, settle, click, settle and lookup sequence now appears more than once, so I pull it into a small instance helper. It takes the fragment and a position and returns the detail fragment found in the feed's child fragment manager. It uses only calls the test already makes in the same way: scrollToPosition, findViewHolderForAdapterPosition, performClick, settle and shown. The road-notice part of the first test then uses this helper and keeps its assertions on subject, body and the attachment preview exactly as they are.

Two details have to be opened in one test, so the first one must be closed in between. The notification test already taps R.id.ibtBack on a detail. After that tap I call settle(). Then I assert that no FeedDetailFragment is shown before opening row 0. This also checks that the back button really removes the detail, which today is only implied by the recreation check.

The paging boundary is the next gap. With 25 feeds, the request after the first page always returns something. A backend holding exactly 20 feeds is a different case. The list still reaches position 19 and asks for more, and the answer is an empty page. Two bugs are likely there: the empty answer could wipe or duplicate rows, or the code could read "zero rows returned" as "the feed is empty" and show tvNoDataFound over a full list. So the new test adds 20 feeds for this client, waits for 20 rows, scrolls to 19 and settles. It then asserts that the count is exactly 20 and that tvNoDataFound is not visible.

I check the visibility of the empty-state view rather than the text from seen(). anEmptyFeedSaysSo waits on that view's visibility, so it is the signal this file already trusts. I do not know whether seen() skips hidden views, so asserting on its text there could be fragile.

For the 20-feed case under the present lines, nothing runs. Under the new lines, 20 feeds go in, the first page shows 20 rows, and scrolling to 19 asks for more. The expected result is assertEquals(20, rows(feeds)) with the empty view not visible.

There is a weakness here. After the empty second page I cannot wait for "something did not happen", so the test relies on settle() draining the pending load, as the recreation test already does before its assertNull. If the load ran truly off the main looper, this check could pass too early. I accept that because the file already uses this pattern.

Filtering is only checked inside the large test, as "Not for you" missing from a list that has other rows. A feed that holds nothing but another client's notice should end in the empty state, the same as a truly empty one. The backend or the client may filter such rows later than the emptiness check, or count them before dropping them. The new case adds one feed for "someone-else" and waits for tvNoDataFound to become visible. It then asserts zero adapter rows and that "Not for you" is not seen. This is the same recipient id and subject the first test uses, so it stays consistent.

On the notification side, createArguments(true) is the only case tested. If the fragment opened the newest feed whatever the argument said, every test here would still pass. Home's feed button probably opens the feed without this flag, so the first test never opening a detail by itself gives a hint, but not a direct check. The new test builds the same bare AppCompatActivity with Robolectric.buildActivity and shows the fragment with createArguments(false). It waits until both rows are loaded, settles, and asserts that no FeedDetailFragment is shown. Waiting for two rows matters, because the auto-open only happens after loading, as the existing test notes. Asserting before the load ends would prove nothing.

For the recreation case I add one sharper check. After the assertNull, opening row 0 by hand must still show "Newest". A likely way to implement "open once" is to store a consumed flag. Storing it wrongly could also block or reroute manual taps, or leave the list stale after recreation. Checking the subject of row 0 shows that the reloaded list is ordered newest first and that a tapped row still opens.

The existing assertions stay as they are: the 20 and 25 row waits, the title and road-notice prefix, "Not for you" missing, the detail texts, the attachment preview, and both notification checks. The header comment at the top of the file lists what the tests cover, so I extend it with the new cases. No imports are needed: View, RecyclerView, AppCompatActivity, ActivityController and Robolectric are already imported, as are all the assert methods.

@@ -1,8 +1,10 @@
 /*
  * Tests the notification feed against backend feeds: pages of 20 loaded as the list scrolls,
- * filtering by recipient, a tapped row opening its detail, and the detail's picture opening a
- * preview. Another test opens the feed as from a notification, where the newest feed opens by
- * itself once and not again after the activity is recreated.
+ * filtering by recipient, a tapped row on either page opening its detail, and the detail's picture
+ * opening a preview. A feed of exactly one full page stays at 20 rows and is not called empty,
+ * while a feed holding only other clients' notices is. Other tests open the feed as from a
+ * notification, where the newest feed opens by itself once, not again after the activity is
+ * recreated, and still by hand afterwards; without the flag nothing opens by itself.
  */
 package ca.lantarix.b2b.user.account;
 
@@ -47,6 +49,16 @@
         return ((RecyclerView) feeds.getView().findViewById(R.id.rvFeeds)).getAdapter().getItemCount();
     }
 
+    /** Scrolls the list to the row at the position, taps it and returns the detail it opens. */
+    private FeedDetailFragment openRow(FeedsFragment feeds, int position) {
+        RecyclerView list = feeds.getView().findViewById(R.id.rvFeeds);
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+        return shown(feeds.getChildFragmentManager(), FeedDetailFragment.class);
+    }
+
     @Test
     public void listsTheFeedPageByPageAndShowsADetailWithItsPicture() {
         // Even numbers go to this client and odd ones carry no recipient; all 24 count for this
@@ -69,16 +81,34 @@
         waitFor(() -> rows(feeds) == 25);
         assertFalse(seen(feeds).contains("Not for you"));
 
-        list.scrollToPosition(0);
+        // The last row, position 24, came with the second page: it is Notice 1, the oldest feed.
+        FeedDetailFragment oldest = openRow(feeds, 24);
+        assertEquals("Notice 1", text(oldest, R.id.tvSubject));
+        assertEquals("Text of notice 1", text(oldest, R.id.tvBody));
+        tap(oldest, R.id.ibtBack);
         settle();
+        assertNull(shown(feeds.getChildFragmentManager(), FeedDetailFragment.class));
+
         // Row 0 is the road notice, the one with an attachment.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        FeedDetailFragment detail = shown(feeds.getChildFragmentManager(), FeedDetailFragment.class);
+        FeedDetailFragment detail = openRow(feeds, 0);
         assertEquals("Road closed", text(detail, R.id.tvSubject));
         assertEquals("Main Road is closed tonight.", text(detail, R.id.tvBody));
         // The attachment image view opens the preview when tapped.
         assertNotNull(tapTo(detail, R.id.ivAttachment, ImagePreviewFragment.class));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTwentyRows() {
+        for (int i = 1; i <= 20; i++) backend.addFeed(client.id, "Notice " + i, "Text of notice " + i);
+        FeedsFragment feeds = openFeeds();
+        waitFor(() -> rows(feeds) == 20);
+        // Reaching row 19 still asks for a next page, which comes back empty.
+        RecyclerView list = feeds.getView().findViewById(R.id.rvFeeds);
+        list.scrollToPosition(19);
+        settle();
+        assertEquals(20, rows(feeds));
+        // An empty next page does not make the whole feed empty.
+        assertFalse(feeds.getView().findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -87,6 +117,15 @@
         // The empty-state view becomes visible only after the load ends with no rows.
         waitFor(() -> feeds.getView().findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
         assertTrue(seen(feeds).contains("No notifications yet"));
+    }
+
+    @Test
+    public void aFeedHoldingOnlyOthersNoticesIsEmptyToo() {
+        backend.addFeed("someone-else", "Not for you", "Hidden");
+        FeedsFragment feeds = openFeeds();
+        waitFor(() -> feeds.getView().findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(feeds));
+        assertFalse(seen(feeds).contains("Not for you"));
     }
 
     @Test
@@ -113,5 +152,22 @@
         waitFor(() -> rows(again) == 2);
         settle();
         assertNull(shown(again.getChildFragmentManager(), FeedDetailFragment.class));
+        // Tapped by hand, the newest feed still opens after the recreation.
+        assertEquals("Newest", text(openRow(again, 0), R.id.tvSubject));
+    }
+
+    @Test
+    public void openedWithoutTheNotificationFlagNoFeedOpensByItself() {
+        backend.addFeed(client.id, "Older", "First notice");
+        backend.addFeed(client.id, "Newest", "Second notice");
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // The argument set to false leaves the feed as a plain list.
+        FeedsFragment.show(controller.get().getSupportFragmentManager(), FeedsFragment.createArguments(false));
+        settle();
+        FeedsFragment feeds = shown(controller.get().getSupportFragmentManager(), FeedsFragment.class);
+        // Only once both feeds are loaded could a detail have opened by itself.
+        waitFor(() -> rows(feeds) == 2);
+        settle();
+        assertNull(shown(feeds.getChildFragmentManager(), FeedDetailFragment.class));
     }
 }
